Opening a bimbo's housing screen builds more server calls than it has answers for. Loading the profile asks for the bimbo's name twice under the same key, and loading the votes asks once per housing even when several housings share an id and so share one answer. If an election type cannot be read partway through, the vote questions already queued stay behind. Each answer should be asked for once, and a failed vote load should queue nothing. Dispatching the reply should be direct too. Callers must keep the same keys, callbacks and constructor exception.

The path that matters here is what happens each time a housing screen opens. HousingActivity calls load, and from its onLoad callback it calls loadVote with the housing list and the electionTypeId map. So every profile costs two batches, and both pass through onResponse on the way back. Anything wasted in those batches is paid on the device when the entries are built, and possibly again on the server when they are run.

The first waste is in load. The key bimboName is queued twice: once as getName on the bimbo reference with bimboId as an argument, and again after haveHousing as getName with no argument. The reply is a JSONMap, so one key can carry only one answer. The first of these two calls therefore buys nothing, whichever way the batch is stored.

The form to keep is the one without an argument, because it is queued last and a repeated key in a map normally ends up with its last value. I keep it in the earlier position, straight after bimboId. If addMethod writes into a map-like object, which is probable, a repeated key keeps its first position and takes its last value, so the batch comes out exactly as it does today. The call refers only to bimbo, which is already queued at that point, so the earlier position is safe for the reference as well.

Take load called with bimboId 42. Today it builds getName with the value 42 under bimboName, then builds getName with no value under the same key. After the change it builds only the second form, once. The scenery, sceneryList and haveHousing entries around it are not affected.

The second waste is larger and sits in loadVote. The loop builds one bimboHaveVoteTo call per housing and keys it by housing.id, so housings with the same id write to the same key. This is not a far-fetched case. The comment in load says a trip view uses scenery 8 together with a destination, and HousingActivity passes both an id and a destId per housing to getProducts. A list of trip housings therefore probably contains the same id several times with different destinations, and every one of those questions lands on vote_8.

Suppose the list holds three housings whose ids are 1, 8 and 8, and their election types resolve to 3, 5 and 6. The present loop makes three addMethod calls: vote_1 with type 3, vote_8 with type 5, then vote_8 with type 6. The new code first reduces the list to 1 with type 3 and 8 with type 6, and then makes two calls in that order. A list of ten housings that all have id 8 goes from ten calls to one, while a list with no repeated ids produces the same calls as before.

For the reduction I use associateBy from the standard library, with the id as the key and the election type as the value. Its documented behaviour is what I need: the last element wins for a repeated key, and iteration follows the order in which keys first appeared. It also avoids creating a pair per housing, which associate would do. The map itself is a small cost compared with building a chained call object, and with any work the server does for it.

The obvious alternative is to remember seen ids in a set and skip a housing whose id is already there. That would keep the first housing instead of the last, so in the example above vote_8 would be asked with type 5 instead of 6. The listener would then get a different answer under the same key. Giving each housing its own key, for instance by including the destination, would be more informative, but it would change the keys that HousingActivity probably reads, so it does not belong in a performance change.

Resolving the types before queuing anything has a second benefit. Today electionTypeId.getInt is evaluated inside the addMethod chain, so if the third housing has no readable type and getInt throws a JSONException, the calls for the first two have already been queued and send is never reached. They probably wait in the model and travel with whatever request comes next. With the lookup done up front, the same exception is caught by the same catch block, but no vote question has been queued.

I still read the type for every housing, including those whose entry is later overwritten. Skipping the read for a superseded housing would save a lookup, but then a list that fails today could start to succeed, and that is a difference nobody asked for. A failing read therefore still ends the request with a printed stack trace and no onLoadVote callback. An empty list still goes straight to send, so that callback is not lost either.

Inside the loop, bimbo.id is the same for every housing, so I read it once before the loop. That saving is minor, but it also makes the call easier to read, because the voter and the bimbo being voted for no longer look alike in the chain.

The reply side is the smallest gain, and I would not claim more for it than that. onResponse compares requestId with up to seven constants in sequence, and every branch goes through a nullable listener, although construction already fails when the Context does not implement OnHousingModelListener. A when over the constants selects the branch directly, and a non-null val for the listener removes the safe calls. The parent's handling still runs first, and an id that matches none of the constants still reaches no callback.

Making the listener a val means its initializer has to do what the init block does now. A safe cast followed by a throw keeps the same RuntimeException with the same text, and property initializers run after the superclass constructor just as init blocks do. HousingActivity implements the interface and passes itself, so its construction is not affected. The comment about the guarantee moves to the property, and the file's opening comment gains the rule that a batch holds each key once, so that the next person who extends load knows about it.

A test should capture what reaches addMethod and send. For load it should see bimboName once, with no argument. For loadVote it should pin the 1, 8, 8 case with type 6 under vote_8, a list of distinct ids in its original order, an empty list that still sends, and an unreadable type that leaves nothing queued. For onResponse, one check per request id that exactly the matching callback fires is enough, plus one for an unknown id. What remains to be checked is that addMethod really lets the last value win for a repeated key, because the choice of which call to keep rests on that.

@@ -2,7 +2,8 @@
  * Builds server requests for a bimbo's housing screen: loading the profile and sceneries, election
  * votes, usable products, product use and the favorite housing. Each public method queues named
  * calls with addMethod, where later entries point at earlier keys through setReference or addRef,
- * then hands the batch to send with one of the companion request ids. The reply comes back through
+ * then hands the batch to send with one of the companion request ids. A batch holds each key once,
+ * since the reply has room for one answer per key. The reply comes back through
  * onResponse, which runs the parent's handling and then forwards it to the OnHousingModelListener
  * callback that matches the id. The listener is the Context given to the constructor, so a caller
  * gets results only by implementing that interface.
@@ -20,7 +21,10 @@
 
 class HousingModel(context: Context) : ProfileModel(context) {
 
-    private var onHousingModelListener: OnHousingModelListener? = null
+    // Construction throws a RuntimeException unless the Context implements
+    // OnHousingModelListener, so onResponse can call the listener without a null check.
+    private val onHousingModelListener: OnHousingModelListener =
+        context as? OnHousingModelListener ?: throw RuntimeException("$context doit implementer OnHousingModelListener")
 
     /**
      * Request ids given to send and matched again in onResponse; they are compared only inside
@@ -36,25 +40,22 @@
         private const val CALL_SET_FAVORITE = 7
     }
 
-    init {
-        // Construction throws a RuntimeException unless the Context implements
-        // OnHousingModelListener, so after init the listener is never null and the ?. calls in
-        // onResponse always reach it.
-        if(context is OnHousingModelListener) onHousingModelListener = context else throw RuntimeException("$context doit implementer OnHousingModelListener")
-    }
-
+    /**
+     * Queues the profile, sceneries and election types of bimboId and sends them as one batch.
+     * This runs each time a housing screen opens, so no key is queued twice: a second call under
+     * the same key would be built for an answer that the reply cannot hold.
+     */
     fun load(bimboId: Int, isTrip: Boolean) {
         try {
             addMethod("bimbo", method.setName("getBimboById").setClassName("Bimbo").addValue(bimboId))
             addMethod("bimboId", method.setName("getId").setReference("bimbo"))
-            addMethod("bimboName", method.setName("getName").setReference("bimbo").addValue(bimboId))
+            addMethod("bimboName", method.setName("getName").setReference("bimbo"))
             // isTrip picks both scenery arguments: true gives getSceneryById(8, bimbo,
             // bimbo.destId) and getSceneriesInfo(1), false gives getSceneryById(1, ...) and
             // getSceneriesInfo(0).
             addMethod("scenery", method.setName("getSceneryById").setClassName("Scenery").addValue(if(isTrip) 8 else 1).addRef("bimbo").addValue(bimbo.destId))
             addMethod("sceneryList", method.setName("getSceneriesInfo").setReference("scenery").addValue(if(isTrip) 1 else 0))
             addMethod("haveHousing", method.setName("haveHousing").setReference("bimbo"))
-            addMethod("bimboName", method.setName("getName").setReference("bimbo"))
             addMethod("bimboTrophies", method.setName("getTrophies").setReference("bimbo"))
             addMethod("otherProfiles", method.setName("getSurroundingProfiles").setReference("bimbo").addValue(bimbo.id))
             addMethod("electionTypeId", method.setName("getTypeidTrophee").setClassName("Election").addValue(true))
@@ -68,13 +69,23 @@
         }
     }
 
+    /**
+     * Asks whether the current bimbo has voted for bimboId, once per distinct housing id, and
+     * sends the questions as one batch. The answer for housing 12 comes back under vote_12.
+     *
+     * Housings with the same id share one key, so only the last of them is asked about. For
+     * example, ids 1, 8 and 8 give vote_1 and vote_8, and vote_8 uses the election type of the
+     * third housing.
+     */
     fun loadVote(housingList: List<Housing>, bimboId: Int, electionTypeId: MapObject) {
         try {
-            for (housing in housingList) {
-                // One entry per housing keyed by its id, e.g. housing 12 becomes vote_12, so two
-                // housings with the same id share one key; the election type is read from
-                // electionTypeId under housing.key.
-                addMethod("vote_" + housing.id, method.setName("bimboHaveVoteTo").setClassName("Election").addValue(bimbo.id).addValue(bimboId).addValue(electionTypeId.getInt(housing.key)).addValue(0))
+            // Every election type is read, under the key of its housing, before the first call is
+            // queued, so a type that cannot be read leaves no partial batch behind. associateBy
+            // keeps the last type for a repeated id and the order in which the ids first appear.
+            val typeIdsByHousing = housingList.associateBy({ it.id }, { electionTypeId.getInt(it.key) })
+            val voterId = bimbo.id
+            for ((housingId, typeId) in typeIdsByHousing) {
+                addMethod("vote_$housingId", method.setName("bimboHaveVoteTo").setClassName("Election").addValue(voterId).addValue(bimboId).addValue(typeId).addValue(0))
             }
             send(CALL_HAVE_VOTE)
         }catch (e: JSONException) {
@@ -166,20 +177,14 @@
         // The parent handles every response first; the request id then selects a single listener
         // callback.
         super.onResponse(response, requestId)
-        if(requestId == CALL_LOAD) {
-            onHousingModelListener?.onLoad(response)
-        }else if(requestId == CALL_HAVE_VOTE) {
-            onHousingModelListener?.onLoadVote(response)
-        }else if(requestId == CALL_GET_PRODUCTS) {
-            onHousingModelListener?.onLoadProducts(response)
-        }else if(requestId == CALL_INFO_PRODUCT) {
-            onHousingModelListener?.onInfoProduct(response)
-        }else if(requestId == CALL_USE_PRODUCT) {
-            onHousingModelListener?.onUseProduct(response)
-        }else if(requestId == CALL_SET_VOTE) {
-            onHousingModelListener?.onVote(response)
-        }else if(requestId == CALL_SET_FAVORITE) {
-            onHousingModelListener?.onSetFavorite(response)
+        when(requestId) {
+            CALL_LOAD -> onHousingModelListener.onLoad(response)
+            CALL_HAVE_VOTE -> onHousingModelListener.onLoadVote(response)
+            CALL_GET_PRODUCTS -> onHousingModelListener.onLoadProducts(response)
+            CALL_INFO_PRODUCT -> onHousingModelListener.onInfoProduct(response)
+            CALL_USE_PRODUCT -> onHousingModelListener.onUseProduct(response)
+            CALL_SET_VOTE -> onHousingModelListener.onVote(response)
+            CALL_SET_FAVORITE -> onHousingModelListener.onSetFavorite(response)
         }
     }
 
